The cart adapter test only ever stores one item per branch. So it cannot tell whether the cart total adds up several lines or just reports one. It also cannot tell whether an update or delete is aimed at the right line when a branch holds more than one, or whether changing branch 1's line leaves branch 2's quantity and total alone. The wanted outcome is a test that pins these down:

- a branch with two different items sums both totals and counts both lines;
- updating one line changes only that line;
- deleting one line leaves the other in place.

The existing branch-1 update should also be checked against branch 2's stored values.

The existing test stores item "103" for branch 1 and again for branch 2, using the `line()` helper. It then works through branch 1 until its last check. It reads the single line back and checks the size attribute and both toppings. It raises the quantity to 3 and the total to 27 and writes that back through `manipulateMenuItemDetailInCart`. It checks that `getCalCPriceForCartCount("1")` reports price 27 and count 1. Finally it deletes the line and checks that branch 2 still has a line with two toppings.

Every branch in that test holds exactly one line, so the summing in `getCalCPriceForCartCount` is never really exercised. A price of 27 with a count of 1 would also come out of an implementation that returns the first row's total instead of a sum. The same goes for one that takes the most recent row, or one that counts "at least one row" as 1. The test's own comment says the count "here it counts lines". With one line that claim cannot be told apart from a flag.

Update and delete have the same blind spot. `manipulateMenuItemDetailInCart` and `deleteMenuItemDetailFromCart` receive a whole `SelectedMenuItemVO`. If either one matched on branch alone, it would still pass today: a branch-wide update would rewrite every line of the branch, and a branch-wide delete would clear the branch. That is because there is only ever one line to hit.

The cross-branch side is half-covered. The test checks that deleting branch 1's line leaves branch 2 with two toppings. It never checks that the earlier update to quantity 3 and total 27 stayed out of branch 2. The line passed to the update comes from `getSelectedMenusToCart("1")`, and both branches store the same item id "103". An update keyed on item id alone would bump branch 2 to quantity 3 as well, and nothing would notice.

I cover these with a second test method rather than stretching the first. The first test reads as one story about a single line's choices surviving a round trip. Putting a second item into it would change which line index 0 refers to and muddy every assertion after it. The new method stores two lines for branch 1 under different item ids:

- "103" from `line("1")` as it is, with quantity 2 and total 18;
- "104" from `line("1")` with its `CalCVO` changed to quantity 1 and total 9.

I set these through the setters already used in the test, so `line()` keeps its signature and its callers.

The order in which `getSelectedMenusToCart` returns lines is not something the test should assume, since nothing in the file shows one. So I add a small private helper that picks the line for a given item id out of the list. It throws an `AssertionError` naming the id when the line is missing, which fails the test with a clear message. This works because the first test shows that `getMenuItem().getId()` comes back as the id passed to `setMenuItems`, even though `line()` never sets it.

With the two lines stored, the expected values follow from the inputs:

- Before any change, "103" reads back quantity 2 and "104" quantity 1, each still with two toppings. This checks that toppings are kept per line and not pooled by branch.
- The branch total is 18 + 9 = 27 with a count of 2. The price happens to match the single-line 27 of the first test, but the count of 2 is what separates a real line count from a one-row shortcut.
- Raising "104" to quantity 4 and total 36 gives a new sum of 18 + 36 = 54. Re-reading must show "103" still at 2 and "104" at 4, so the update hit one line only.
- Deleting "103" leaves one line, which must be "104". The total drops to 36 with a count of 1.

A branch-wide delete would leave zero lines and fail there. A delete by position instead of identity could leave "103" and fail on the id check.

For the cross-branch gap I extend the first test right after its count assertion, before the delete. I read branch 2's line and assert its quantity is still 2, and assert that `getCalCPriceForCartCount("2")` still reports 18. Under an update keyed on item id only, branch 2 would show quantity 3 and total 27, and both assertions would catch it. The rest of that test is unchanged: every existing check stays as it is, and the branch-2 toppings check after the delete still follows.

I keep to the adapter calls the file already makes, with the same arguments: `setMenuItems(id, line, false)`, `getSelectedMenusToCart`, `manipulateMenuItemDetailInCart`, `getCalCPriceForCartCount` and `deleteMenuItemDetailFromCart`. No new imports are needed, because the helper throws `AssertionError` directly instead of using another static assert. Prices are compared with the same 0.001 delta the existing price check uses.

Two comments have to follow the change. The header comment says the file checks that "each branch sees only its own line". That is still true, but it no longer describes everything the file covers, so I add a sentence about the two-item branch. The class javadoc speaks of "a cart line", so I widen it to say that several lines in a branch are summed and changed independently. I also note there that `line()` is reused with its calc values overridden.

One edge I deliberately leave alone is how the second `setMenuItems` call treats an item whose choices equal an existing line's. I use distinct item ids, so merging identical lines never comes into play. Whether such lines merge or stack is a separate question, and the code here gives no hint of the intended behaviour.

@@ -2,7 +2,8 @@
  * Stores the same cart item for branches 1 and 2 and checks, through DBCartAdapter's read, update,
  * sum and delete calls, that each branch sees only its own line with its choices intact. line()
  * builds a line with one selected size and two toppings, only one of them chosen; choice() sets
- * value and name alike.
+ * value and name alike. A second case puts two different items into one branch and checks that
+ * the cart sums and counts both lines, and updates and deletes each line on its own.
  */
 package com.almevio.app.database;
 
@@ -24,7 +25,11 @@
 import takeaway.com.takeawaydomainframework.dao.MenuCategoryListItemsVO.MenuToppings;
 import takeaway.com.takeawaydomainframework.dao.SelectedMenuItemVO;
 
-/** a cart line with its choices is stored, read back per branch, changed and removed. */
+/**
+ * a cart line with its choices is stored, read back per branch, changed and removed; several
+ * lines in one branch are summed and changed independently. line() is reused with its calc
+ * values overridden where a test needs different ones.
+ */
 public class DBCartAdapterTest extends ShopTestBase {
 
     @Test
@@ -64,12 +69,59 @@
         // The price is 27, the stored total, while the count stays 1 with a quantity of 3, so here
         // it counts lines.
         assertEquals(1, total.getCount());
+        // The update touches branch 1's line only: branch 2 still holds quantity 2 and total 18.
+        SelectedMenuItemVO untouched = cart.getSelectedMenusToCart("2").get(0);
+        assertEquals(2, untouched.getCalCVO().getQuanitity());
+        assertEquals(18, cart.getCalCPriceForCartCount("2").getPrice(), 0.001);
 
         cart.deleteMenuItemDetailFromCart(line);
         assertTrue(cart.getSelectedMenusToCart("1").isEmpty());
         assertEquals(0, cart.getCalCPriceForCartCount("1").getCount());
         // Deleting branch 1's line leaves branch 2's line with both toppings.
         assertEquals(2, cart.getSelectedMenusToCart("2").get(0).getMenuItem().getToppings().size());
+    }
+
+    @Test
+    public void twoItemsInOneBranchAreSummedAndChangedSeparately() {
+        DBCartAdapter cart = new DBCartAdapter(RuntimeEnvironment.getApplication());
+        cart.setMenuItems("103", line("1"), false);
+        SelectedMenuItemVO other = line("1");
+        other.getCalCVO().setQuanitity(1);
+        other.getCalCVO().setTotalPrice(9);
+        cart.setMenuItems("104", other, false);
+
+        // Both lines come back for branch 1, each with its own quantity and its own two toppings.
+        List<SelectedMenuItemVO> lines = cart.getSelectedMenusToCart("1");
+        assertEquals(2, lines.size());
+        SelectedMenuItemVO first = lineFor(lines, "103");
+        SelectedMenuItemVO second = lineFor(lines, "104");
+        assertEquals(2, first.getCalCVO().getQuanitity());
+        assertEquals(1, second.getCalCVO().getQuanitity());
+        assertEquals(2, first.getMenuItem().getToppings().size());
+        assertEquals(2, second.getMenuItem().getToppings().size());
+
+        // The price is the sum of both totals, 18 + 9, and the count is the number of lines.
+        CartCountVO total = cart.getCalCPriceForCartCount("1");
+        assertEquals(27, total.getPrice(), 0.001);
+        assertEquals(2, total.getCount());
+
+        // Updating the second line leaves the first one as it was.
+        second.getCalCVO().setQuanitity(4);
+        second.getCalCVO().setTotalPrice(36);
+        cart.manipulateMenuItemDetailInCart(second);
+        lines = cart.getSelectedMenusToCart("1");
+        assertEquals(2, lineFor(lines, "103").getCalCVO().getQuanitity());
+        assertEquals(4, lineFor(lines, "104").getCalCVO().getQuanitity());
+        assertEquals(54, cart.getCalCPriceForCartCount("1").getPrice(), 0.001);
+
+        // Deleting the first line keeps the second one and its total.
+        cart.deleteMenuItemDetailFromCart(lineFor(lines, "103"));
+        lines = cart.getSelectedMenusToCart("1");
+        assertEquals(1, lines.size());
+        assertEquals("104", lines.get(0).getMenuItem().getId());
+        total = cart.getCalCPriceForCartCount("1");
+        assertEquals(36, total.getPrice(), 0.001);
+        assertEquals(1, total.getCount());
     }
 
     private static SelectedMenuItemVO line(String branchId) {
@@ -98,4 +150,13 @@
         choice.setSelected(chosen);
         return choice;
     }
+
+    private static SelectedMenuItemVO lineFor(List<SelectedMenuItemVO> lines, String itemId) {
+        for (SelectedMenuItemVO line : lines) {
+            if (itemId.equals(line.getMenuItem().getId())) {
+                return line;
+            }
+        }
+        throw new AssertionError("no cart line for item " + itemId);
+    }
 }
